Images with transparency turn out badly when saved as JPEG. The format has no alpha channel, so clear areas of a logo or sticker usually end up black, and dark text on them can vanish. Newly written JPEGs should show transparent and half-transparent areas against white. Opaque images should be encoded as they are today, and a JPEG that already exists should still be reused untouched.

The present code asks one question about the decoded bitmap before encoding it: is it a hardware bitmap? If so, it makes an immutable ARGB_8888 copy; otherwise the decoded bitmap itself becomes the encodable one. Alpha is never considered. JPEG can only hold opaque pixels, so transparency is dropped on the way out, and because bitmaps normally store colour premultiplied by alpha, a clear pixel carries zero in every colour channel and comes out black. The hardware copy has the same problem, since copying to ARGB_8888 keeps the alpha.

I want the background settled before the bitmap reaches the encoder. The hardware branch already shows the pattern: make an ARGB_8888 copy when the decoded bitmap is unsuitable. I extend that reason for copying to bitmaps where hasAlpha is true, and ask for a mutable copy in that case so white can be painted beneath the existing pixels with DST_OVER. The alternative is a fresh white bitmap with the image drawn on top, but a hardware bitmap cannot be drawn onto a software canvas, so that case would need two full-size allocations. Painting underneath needs one copy for both cases. Painting into the decoded bitmap directly is out, because it may be immutable or in use elsewhere.

Take a software bitmap with a fully clear pixel, stored as 0, 0, 0, 0. Today it is handed on unchanged and the JPEG shows black there; with white beneath it, the pixel becomes opaque 255, 255, 255. A red pixel at alpha 128 is stored as roughly 128, 0, 0 and today looks dark red; blended over white it becomes about 255, 127, 127, the pink a viewer expects. A software bitmap whose hasAlpha is false is still returned as the same object, and an opaque hardware bitmap still gets its immutable copy with nothing painted on it.

A bitmap can report alpha while every pixel is opaque. It then costs a copy, but DST_OVER leaves opaque pixels alone, so the picture is the same. The real price is memory: a transparent software bitmap now needs a second ARGB_8888 buffer during encoding, and if that copy cannot be made the save fails where it would previously have gone ahead with a black background. I accept that, as hardware bitmaps already depend on the same copy. The surrounding code probably recycles whatever differs from the decoded bitmap, which suits the new copies too, but that should be confirmed.

JPEGs saved earlier are reused, as the class comment says, so an old one with a black background stays until it is removed. I extend that comment to mention the white fill. Tests should pin a clear pixel decoding to near white, a half-transparent one to its blend within JPEG tolerance, the decoded bitmap being left unmodified, and an opaque software bitmap being encoded without a copy. A transparent hardware bitmap on API 26 or later deserves its own case, since it needs both treatments at once.

@@ -7,6 +7,9 @@
 package app.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 
 /**
  * 将图片另存为同名 JPEG（质量 90），已存在时直接复用。
+ * 新生成的 JPEG 中，透明区域以白色为底。
  * JPEG 存在且小于原文件时返回 JPEG，否则返回原文件。
  */
 public final class SaveJpegCoroutine extends al.i_2 implements jl.p_2 {
@@ -59,13 +63,7 @@
             File jpegFile = new File(parentFile, jpegName);
             if (!jpegFile.exists()) {
                 Bitmap bitmap = h3.h_2.a(image);
-                // 硬件位图无法直接编码，先复制为 ARGB_8888
-                Bitmap encodable;
-                if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == h3.a_2.o()) {
-                    encodable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                } else {
-                    encodable = bitmap;
-                }
+                Bitmap encodable = toEncodable(bitmap);
                 try {
                     // Encoding goes to name.jpg.part in the source directory, so the .jpg name
                     // appears only after a complete write and rename.
@@ -103,6 +101,25 @@
         }
     }
 
+    /**
+     * 返回可编码为 JPEG 的位图；无需处理时返回原位图，否则返回由调用方回收的副本。
+     */
+    private static Bitmap toEncodable(Bitmap bitmap) {
+        // 硬件位图无法直接编码，先复制为 ARGB_8888
+        boolean hardware = Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == h3.a_2.o();
+        boolean transparent = bitmap.hasAlpha();
+        if (!hardware && !transparent) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, transparent);
+        if (transparent) {
+            // JPEG has no alpha channel and clear pixels would turn black, so white is painted
+            // beneath the existing pixels. Opaque pixels are not affected by DST_OVER.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
